The bill query action keeps its permission flag as free text, and nothing in the action says what that text means. Every caller has to repeat the rule that a missing flag counts as "true" and then work out what the text means on its own. Nobody can tell a flag left unset from one set on purpose. Setting it from code means writing the exact text by hand. The action should answer these questions itself, and setting the flag from a boolean should be possible. The stored text form and the existing accessors must stay exactly as they are.

Today the action stores the permission setting in a String field, isPermission. It exposes it only through isPermission(), which returns the raw text, and setPermission(String), which stores whatever it gets. The field comment already warns that this is a String and not a boolean. Nothing in the class goes further: no method says what the text means or what its absence means. The class header even states that recordHistoryRecord is the only behaviour.

That meaning therefore lives in callers. The node callback reads the flag as `action.isPermission() == null ? "true" : action.isPermission()`. So the program already has a rule that an unset flag means permission checks apply. That rule is written as a literal in one caller instead of living next to the field it describes. Any other place that needs the flag would have to rediscover the default. It would also probably have to compare text itself, with its own choices about case, whitespace and blank values.

I want the action to own this interpretation. A constant, DEFAULT_PERMISSION with the value "true", names the default the caller already uses. A boolean reader, permissionEnabled(), answers the real question. A hasPermissionSetting() method tells an explicitly configured flag apart from a fallback. A boolean writer, applyPermission(boolean), stores String.valueOf(enabled), so code that decides in booleans never has to spell the text itself.

The obvious alternative would be to turn the field into a boolean, or to change isPermission() to return one. I reject that for two reasons. The callback compiles against isPermission() returning a String and passes it on as text. Also, the action is very likely serialized as a bean, so the field and accessor shape is a stored format. Changing it could break saved flows. For the same reason I avoid get, is and set prefixes on the new methods. A boolean getter such as isPermissionEnabled would appear to serializers as a new property and could start showing up in saved data. I also avoid an overloaded setPermission(boolean), because bean-based deserializers can be confused by two one-argument setters with the same name. The chosen names, permissionEnabled, hasPermissionSetting and applyPermission, fall outside the bean patterns. The constant is static, so serializers ignore it too.

Reading the text needs a rule, and I keep it close to what the caller does. Null falls back to DEFAULT_PERMISSION. I extend that fallback to blank text, since a blank flag almost certainly comes from an empty form field and not a deliberate choice. Otherwise the value is trimmed and handed to Boolean.parseBoolean, which ignores case. So "true", "TRUE" and " true " all enable the check, and anything else, including "false", disables it. Treating unknown words as disabled is what parseBoolean does. It is also probably what a text comparison against "true" downstream does already. hasPermissionSetting() uses the same null-or-blank test, so the two methods cannot disagree about what counts as unset.

Some examples under the present code and the new one. If the flag was never set, isPermission() returns null today, and the callback turns it into "true". With the new methods, isPermission() still returns null, hasPermissionSetting() returns false and permissionEnabled() returns true. If the stored text is " FALSE ", isPermission() returns " FALSE " both before and after. The new permissionEnabled() returns false and hasPermissionSetting() returns true. If the text is the empty string, the callback today passes "" along because it only checks for null. Under the new code isPermission() still returns "", and only the new reader treats it as the default, true. That difference is confined to the new method and changes nothing a current caller receives.

applyPermission(true) stores exactly "true" and applyPermission(false) stores "false". Those are the same texts a saved flow would hold, so a flag written through the new method is indistinguishable in storage from one written through setPermission(String). isPermission() returns the stored text unchanged.

Comments need mending along with the code. The class header's claim that recordHistoryRecord is the only behaviour becomes false, so I rewrite that sentence to cover the permission methods and the default. The field comment gains a sentence explaining that the raw text may be null or blank and how the new reader treats that. isPermission() gets a short note that it returns the text as stored, possibly null. That makes clear it is deliberately left raw for compatibility.

Nothing else in the class has to change. The callback keeps working as it is. It could later move to permissionEnabled() and drop its own "true" literal, but that belongs to that class and is not required here. recordHistoryRecord, the chat history accessors and the other settings are unrelated to this flag and stay as they are.

A test should pin down the interpretation table. It should cover null, empty and whitespace-only text, which all give true from permissionEnabled() and false from hasPermissionSetting(). It should cover "true" in several cases and with surrounding spaces, which gives true, and "false" and an arbitrary word, which give false. It should also check that applyPermission(true) and applyPermission(false) leave isPermission() returning exactly "true" and "false". Finally, a serialization round trip of the action should show no new property names appearing next to the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a bill query action: an entity config, input, output and filter variable
  * lists, metadata and bill id strings, a filter string, a permission flag kept as text, model
- * parameters and a user chat history setting. Its only behaviour is recordHistoryRecord, which
- * uses the chat history setting to decide whether the action's output is recorded.
+ * parameters and a user chat history setting. recordHistoryRecord uses the chat history setting to
+ * decide whether the action's output is recorded, and the permission flag can be read and written
+ * as a boolean as well as in its stored text form, with a missing flag counting as enabled.
  */
 package kd.ai.gai.core.engine.flow;
 
@@ -13,6 +14,12 @@
 import kd.ai.gai.core.flow.param.dimension.ParamDirection;
 
 public class BillNLQueryAction extends Action {
+    /**
+     * The permission text that applies when no flag has been configured, so a missing flag means
+     * permission checks apply. Being static, it is not part of the serialized action.
+     */
+    public static final String DEFAULT_PERMISSION = "true";
+
     /**
      * The spelling stands as is; its accessors use the same spelling, so bean-based serializers
      * derive the property name from it.
@@ -26,7 +33,8 @@
     private String filter;
     /**
      * A String, not a boolean; it is read through isPermission() and written through
-     * setPermission(String).
+     * setPermission(String). The raw text may be null or blank when the flag was never
+     * configured; permissionEnabled() interprets it and treats such values as DEFAULT_PERMISSION.
      */
     private String isPermission;
     private String modelParams;
@@ -100,12 +108,43 @@
         this.llmUserChatHistoryConfig = llmUserChatHistoryConfig;
     }
 
+    /**
+     * Returns the permission flag exactly as stored, which may be null.
+     */
     public String isPermission() {
         return isPermission;
     }
 
     public void setPermission(String permission) {
         isPermission = permission;
+    }
+
+    /**
+     * Tells whether a permission flag was configured at all, as opposed to falling back to
+     * DEFAULT_PERMISSION. Null and blank text count as not configured.
+     */
+    public boolean hasPermissionSetting() {
+        return isPermission != null && !isPermission.trim().isEmpty();
+    }
+
+    /**
+     * Interprets the stored permission text. Without a configured flag the result follows
+     * DEFAULT_PERMISSION; otherwise the text is trimmed and read case-insensitively, so only
+     * "true" enables the check. The name avoids bean prefixes so serializers see no new property.
+     */
+    public boolean permissionEnabled() {
+        if (!hasPermissionSetting()) {
+            return Boolean.parseBoolean(DEFAULT_PERMISSION);
+        }
+        return Boolean.parseBoolean(isPermission.trim());
+    }
+
+    /**
+     * Stores the permission flag from a boolean, writing the same text that permissionEnabled()
+     * reads back. The stored form stays a String, so saved settings keep their shape.
+     */
+    public void applyPermission(boolean enabled) {
+        isPermission = String.valueOf(enabled);
     }
 
     public String getModelParams() {
